Hashing an array walks it through reflection and boxes every element, so each element costs an `Array.get` call and a new object. Dataset hash codes feed their blob field through this path, and a blob can be large, so hashing one allocates an object per byte.

Arrays of the numeric primitive types and of char should be hashed directly, without boxing. Every hash value must stay exactly as it is today, so existing keys and comparisons are unaffected. This applies whether the array is passed directly, typed as `Object`, nested inside an object array, or null.

Today there is one route for arrays. `hash(int, Object)` checks `object.getClass().isArray()` and then loops with `Array.get(object, idx)`, feeding each element back into `hash(int, Object)`. For a primitive array this boxes every element. The boxed value is not itself an array, so that inner call falls to `hash(result, object.hashCode())`. The outcome is correct, but each element costs a reflective lookup, an allocation and two extra method calls. The dataset hash sends `dataSet.getBlobField(nIdx)` straight into this method. That getter probably returns a byte array, so the whole blob is boxed byte by byte whenever a dataset is hashed.

The fix that fits the file is a typed overload for each primitive array type, beside the scalar overload it builds on. Each one loops over its array and calls the existing scalar `hash(int, x)` per element. The generic method also needs to recognise these array types and hand them over. Without that, an array that only reaches the utility as an `Object`, or one nested in an `Object[]`, would still take the slow path. A caller whose static type is already `byte[]` or `int[]` binds to the new overload at compile time. Everything else still gets the benefit through the dispatch in `hash(int, Object)`.

The hard constraint is that no value may change. I check each type against what the boxed path produces today. `Integer.hashCode()` is the int itself, so `hash(r, Integer)` equals `hash(r, int)`. `Byte` and `Short` hash to their widened int value, and a byte or short passed to `hash(int, int)` widens the same way. `Character.hashCode()` is the char's int value, which matches `firstTerm(seed) + value` in the char overload. `Long.hashCode()` is `(int) (value ^ (value >>> 32))`, the same fold the long overload uses. `Float.hashCode()` is `Float.floatToIntBits(value)`, which is exactly what the float overload passes to the int overload. `Double.hashCode()` folds `Double.doubleToLongBits` the same way the long overload does, and the double overload routes through it. So byte, short, char, int, long, float and double arrays can all loop over the scalar overloads with identical results.

Boolean is the exception. `Boolean.hashCode()` is 1231 for true and 1237 for false. `hash(int, boolean)` adds 1 or 0. Today `hash(23, new boolean[] { true })` yields `37 * 23 + 1231`, which is 2082. A typed overload delegating to the boolean scalar would give 852. Boolean arrays therefore stay on the reflective path, and the dispatch deliberately leaves them out. They are rare in hashed data and tend to be short, so the cost stays small.

A worked example confirms the int case. Under the present lines, `hash(23, new int[] { 5 })` starts from 23. It boxes 5 and calls `hash(23, Integer)`, which calls `hash(23, 5)`, giving 851 + 5 = 856. Under the new lines the int array overload calls `hash(23, 5)` directly and gets 856 as well. For `new long[] { 1L << 32 }`, the boxed `Long` hashes to 1 today, giving 852. The new long array overload calls `hash(23, 1L << 32)`, which folds the high word onto the low word, adds 1 and gives 852 again.

Null and empty arrays must match too. Today a null `Object` yields `hash(seed, 0)`, which is `firstTerm(seed)`. Each typed overload returns `hash(seed, 0)` for a null array, so a blob field that holds null still contributes the same term. An empty array leaves `result` at `seed` in the current loop. The typed loops start from `seed` and do nothing for an empty array, so the seed comes back unchanged there too.

Negative running values need no special care. The reset to `SEED` lives in `firstTerm`, and the typed loops reach it through the same scalar calls as the boxed path. A chain that overflows mid-array therefore resets at the same element as before. Float edge cases come out the same as well. NaN is canonicalised by `floatToIntBits` on both paths, and 0.0 and -0.0 keep distinct bit patterns on both.

One compile-time effect needs checking. With several array overloads next to `hash(int, Object)`, a bare null literal as the second argument no longer has a single most specific target and becomes ambiguous. Today such a call would silently resolve to the `Object` overload. The call sites I know of pass typed fields such as `field01`, `major` or `getTabName()`, so they keep resolving as before. I still want to search for a literal null argument before considering this done; any such call would need an `(Object)` cast.

A second resolution question is whether existing scalar calls could shift to the new overloads. They cannot, because a primitive or a `String` argument is never applicable to an array parameter. The dataset method's calls for string, number, date and the other field kinds are untouched. Only the blob case, and any caller passing a primitive array, now binds differently, and both produce the same number.

Inside the new loops, a byte or short element passed to `hash(result, value)` picks `hash(int, int)`. Widening to int is the most specific primitive conversion available, and it is preferred over boxing. Char elements hit the char overload, float elements the float overload and double elements the double overload. That is exactly the chain the boxed hash codes reproduce.

The dispatch in `hash(int, Object)` sits after the non-array check, so ordinary objects take the same branch as before. Each primitive array type gets an `instanceof` test with a cast to the matching overload. The final `else` keeps the `Array.get` loop for object arrays and boolean arrays. Nested arrays still recurse, and an `Object[]` holding an `int[]` now reaches the fast path for that inner array.

Comments need mending in two places. The header says arrays are folded element by element, which stays true. It should also say that the numeric and char arrays are walked without boxing and give the same value. The comment inside the generic method currently says primitive arrays are boxed by `Array.get` and recurse per element. That becomes false for all primitive arrays except boolean ones, so it has to describe the new split and why boolean arrays stay reflective.

I could have written a single private helper taking a boxed element supplier, but that brings back allocation or lambdas and defeats the purpose. I also considered switching on the component type class, but that is no clearer than plain `instanceof` tests and needs casts anyway. Separate overloads placed next to their scalar counterparts follow the file's existing one-overload-per-type pattern.

A test should not compare `hash(seed, arr)` with `hash(seed, (Object) arr)`, since both now take the same route. It should fold the elements by hand through the boxed form, calling `hash(result, (Object) Integer.valueOf(x))` and so on, and compare that with the typed result. That comparison should run for each of the seven types. The inputs should cover a negative seed, an array long enough to overflow, NaN and -0.0, null and empty arrays, and a primitive array nested in an `Object[]`. A separate case should pin the boolean array result at 2082 for seed 23 and a single true element, so the exception stays deliberate.

@@ -2,8 +2,10 @@
  * Builds hash codes by chaining. Each hash call multiplies the incoming seed by 37 and adds the
  * field's contribution, so callers start from SEED and feed each result into the next call. Floats
  * and doubles are reduced to their int and long bit patterns, and objects use their hashCode.
- * Arrays are folded in element by element. hash(AbstractDataSet) runs this chain over the table
- * name and then over each field, chosen by its field-type code.
+ * Arrays are folded in element by element. Arrays of byte, short, char, int, long, float and
+ * double are walked without boxing and give the same value as their boxed elements would.
+ * hash(AbstractDataSet) runs this chain over the table name and then over each field, chosen by
+ * its field-type code.
  */
 package com.drasalor.common.tools.misc;
 
@@ -44,10 +46,66 @@
     }
 
     /**
+     * <code>char[]</code> field; same value as the boxed walk in hash(int, Object).
+     */
+    public static int hash(int seed, char[] values) {
+        if (values == null) {
+            return hash(seed, 0);
+        }
+        int result = seed;
+        for (char value : values) {
+            result = hash(result, value);
+        }
+        return result;
+    }
+
+    /**
      * <code>int</code> field.
      */
     public static int hash(int seed, int value) {
         return firstTerm(seed) + value;
+    }
+
+    /**
+     * <code>byte[]</code> field; same value as the boxed walk in hash(int, Object).
+     */
+    public static int hash(int seed, byte[] values) {
+        if (values == null) {
+            return hash(seed, 0);
+        }
+        int result = seed;
+        for (byte value : values) {
+            result = hash(result, value);
+        }
+        return result;
+    }
+
+    /**
+     * <code>short[]</code> field; same value as the boxed walk in hash(int, Object).
+     */
+    public static int hash(int seed, short[] values) {
+        if (values == null) {
+            return hash(seed, 0);
+        }
+        int result = seed;
+        for (short value : values) {
+            result = hash(result, value);
+        }
+        return result;
+    }
+
+    /**
+     * <code>int[]</code> field; same value as the boxed walk in hash(int, Object).
+     */
+    public static int hash(int seed, int[] values) {
+        if (values == null) {
+            return hash(seed, 0);
+        }
+        int result = seed;
+        for (int value : values) {
+            result = hash(result, value);
+        }
+        return result;
     }
 
     /**
@@ -60,6 +118,20 @@
     }
 
     /**
+     * <code>long[]</code> field; same value as the boxed walk in hash(int, Object).
+     */
+    public static int hash(int seed, long[] values) {
+        if (values == null) {
+            return hash(seed, 0);
+        }
+        int result = seed;
+        for (long value : values) {
+            result = hash(result, value);
+        }
+        return result;
+    }
+
+    /**
      * <code>float</code> field.
      */
     public static int hash(int seed, float value) {
@@ -67,6 +139,20 @@
     }
 
     /**
+     * <code>float[]</code> field; same value as the boxed walk in hash(int, Object).
+     */
+    public static int hash(int seed, float[] values) {
+        if (values == null) {
+            return hash(seed, 0);
+        }
+        int result = seed;
+        for (float value : values) {
+            result = hash(result, value);
+        }
+        return result;
+    }
+
+    /**
      * <code>double</code> field.
      */
     public static int hash(int seed, double aDouble) {
@@ -74,17 +160,47 @@
     }
 
     /**
+     * <code>double[]</code> field; same value as the boxed walk in hash(int, Object).
+     */
+    public static int hash(int seed, double[] values) {
+        if (values == null) {
+            return hash(seed, 0);
+        }
+        int result = seed;
+        for (double value : values) {
+            result = hash(result, value);
+        }
+        return result;
+    }
+
+    /**
      * <code>Object</code> field.
      */
     public static int hash(int seed, Object object) {
-        // A null object adds the int 0, giving 37 * seed. An array, including a primitive array
-        // whose elements Array.get boxes, recurses per element. Nested arrays therefore also
-        // recurse, and an empty array returns the seed unchanged.
+        // A null object adds the int 0, giving 37 * seed. Byte, short, char, int, long, float and
+        // double arrays go to their typed overloads, which match the boxed hash codes. Object
+        // arrays and boolean arrays recurse per element through Array.get; boolean arrays stay
+        // there because Boolean.hashCode (1231/1237) differs from hash(int, boolean). Nested
+        // arrays therefore also recurse, and an empty array returns the seed unchanged.
         int result = seed;
         if (object == null) {
             result = hash(result, 0);
         } else if (!object.getClass().isArray()) {
             result = hash(result, object.hashCode());
+        } else if (object instanceof byte[]) {
+            result = hash(result, (byte[]) object);
+        } else if (object instanceof short[]) {
+            result = hash(result, (short[]) object);
+        } else if (object instanceof char[]) {
+            result = hash(result, (char[]) object);
+        } else if (object instanceof int[]) {
+            result = hash(result, (int[]) object);
+        } else if (object instanceof long[]) {
+            result = hash(result, (long[]) object);
+        } else if (object instanceof float[]) {
+            result = hash(result, (float[]) object);
+        } else if (object instanceof double[]) {
+            result = hash(result, (double[]) object);
         } else {
             int length = Array.getLength(object);
             for (int idx = 0; idx < length; ++idx) {
